When the ad list download fails, the loader retries up to ten times in a tight loop with no pause. A brief network drop or a busy server therefore burns every attempt in a fraction of a second and reports a download failure. The attempt count cannot be changed either.

The caller should be able to set how many attempts a load makes and how long to wait after a failed attempt before the next one. By default the loader should behave exactly as it does today. Existing callers must not need any change.

Today the runnable submitted in load() starts a counter at a hard-coded 10. It calls fetchContent(url) until it gets a non-null body or the counter reaches zero, then parses the body or reports onError(1). fetchContent returns null for any exception, so a connection refusal, a timeout or a broken stream all come back as null at once. The loop then calls fetchContent again immediately. When a server is unreachable for even a second or two, all ten attempts finish inside that window. The retry loop is meant to ride out transient failures, but it cannot, because nothing separates the attempts in time. The count is also fixed, so a caller on a flaky connection cannot ask for more attempts, and a caller that wants to fail fast cannot ask for fewer.

I want two settings on the loader: the number of attempts and a pause in milliseconds between a failed attempt and the next one. They will be plain fields with the defaults 10 and 0, which reproduce the present loop exactly. Public setters will change them. I am not adding constructor parameters. AppWall builds the loader with the existing three-argument constructor and then calls load(), and that must keep compiling and behaving as it does. Setters leave that path untouched and make the option opt-in.

The setters validate their input. An attempt count below 1 makes no sense: the loop would never fetch and would report error 1 without touching the network. A negative delay would never reach Thread.sleep, because the loop sleeps only when delayMs is positive, so it would silently act as no pause. Rejecting both with IllegalArgumentException at the call site is clearer than clamping silently.

Timing matters because the settings are written on the caller's thread and read on the single worker thread. Several loads can also sit queued in the one-thread pool. load() will copy both fields into final locals before submitting the runnable. Each queued load then keeps the settings it was started with, and handing the values over through executor.submit gives them a safe happens-before edge to the worker. Reading the fields inside run() would be racy and would let a later setter call change a load that is already queued.

The pause is taken only after a failed attempt that still has a successor. The check is that retries remains above zero after the decrement and that delayMs is positive, so no sleep follows the final attempt and the default of 0 never calls sleep at all. Thread.sleep can throw InterruptedException, for example if the executor is ever shut down with shutdownNow. In that case I restore the interrupt flag and break out of the loop. xml is still null at that point, so the load reports onError(1), which matches the header's meaning of error 1: the download did not succeed. The loop comment states a fixed "10 attempts, made back to back with no delay", which becomes false, so I rewrite it. The class header also describes error 1 without mentioning that the number of attempts can now vary, so I amend it to give the default and note that it is adjustable.

As an example, take an unreachable URL with default settings. Both now and afterwards, fetchContent runs ten times with no pause and onError(1) follows. If the caller sets 3 attempts and a 2000 ms delay, there are three fetches with two pauses of 2000 ms between them, so about four seconds of waiting plus the request time, and then onError(1). If the first fetch returns a body, there is no sleep in either case and parsing proceeds as before. The save-then-onSuccess order and error 2 for a null parse are untouched.

A test should pin several things. With defaults, a failing fetch yields exactly ten attempts and no sleeping. With attempts set to 1, a failure reports error 1 after a single fetch. The delay is applied between attempts but not after the last one. Changing the settings after load() does not affect that queued load. Setting 0 attempts or a negative delay throws. Interrupting the worker during a pause should end in onError(1) with the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Downloads an ad list from a URL on a single background thread, parses it with AdParser, saves it
- * to preferences and reports through LoadCallback. Error 1 means every download attempt failed,
- * and error 2 means parsing returned null. Both callbacks run on the worker thread, not the main
- * thread.
+ * to preferences and reports through LoadCallback. Error 1 means every download attempt failed
+ * (10 attempts with no pause by default, both adjustable before calling load), and error 2 means
+ * parsing returned null. Both callbacks run on the worker thread, not the main thread.
  */
 package com.calvonia.appwall;
 
@@ -35,6 +35,12 @@
     String url;
     LoadCallback callback;
     ExecutorService executor;
+    /**
+     * Download attempts made per load, and the pause in milliseconds between a failed attempt and
+     * the next one. The defaults keep the old behaviour: 10 attempts with no pause.
+     */
+    int maxAttempts = 10;
+    long retryDelayMs = 0;
     public AdListLoader(Activity activity, String url, LoadCallback callback){
         this.activityRef = new WeakReference(activity);
         this.url = url;
@@ -42,6 +48,26 @@
         // A one-thread pool, so repeated load calls run one after another in the order they were
         // submitted.
         executor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Sets how many download attempts a load makes before reporting error 1. Takes effect for
+     * loads started after the call.
+     */
+    public void setMaxAttempts(int maxAttempts){
+        if(maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one. No pause follows
+     * the last attempt. Takes effect for loads started after the call.
+     */
+    public void setRetryDelay(long retryDelayMs){
+        if(retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -69,18 +95,31 @@
     }
 
     public void load(){
+        // Read the retry settings now, so a load already queued keeps the settings it was started
+        // with.
+        final int attempts = maxAttempts;
+        final long delayMs = retryDelayMs;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Up to 10 attempts, made back to back with no delay, ending at the first non-null
-                // body.
-                int retries = 10;
+                // Up to attempts tries, ending at the first non-null body, with a pause of delayMs
+                // between a failed try and the next one. An interrupt during the pause stops the
+                // retries and counts as a failed download.
+                int retries = attempts;
                 String xml = null;
                 while(retries>0){
                     xml = fetchContent(url);
                     if(xml!=null)
                         break;
                     --retries;
+                    if(retries>0 && delayMs>0){
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
 
                 if(xml != null){
